When a user picks a custom crest image that is not square, the saved icon loses part of it: a tall shield has its top and bottom cut off, and a wide badge loses its sides. An image with a transparent margin has the opposite problem, because the margin is kept and the crest comes out small. Saved icons should show the whole crest in its own proportions, without the fully or almost transparent margin around it. The longest side stays 96 pixels, so an icon may no longer be square. File name, PNG format and returned value stay as they are.

saveCustomIcon takes the shorter side of the source as s, cuts an s by s square out of the centre and scales that square to 96x96. This is a reasonable recipe for a portrait photo, but a team crest is usually a complete shape that fills its image from edge to edge. Whatever lies outside the central square is thrown away before the PNG is written, so nothing that reads the icon later can bring it back.

A source of 300x400 shows the loss. Here s is 300 and the crop origin is (0, 50), so the top 50 rows and the bottom 50 rows disappear, which on a shield are typically the crown and the point. The result is a 96x96 icon of the middle. With the new lines the whole 300x400 area is kept, the longest side of 400 maps to 96 and the width becomes 300 * 96 / 400, which is 72. The icon is 72x96 and contains everything.

The second weakness is the margin. Take a 400x400 source with a transparent background, where the crest occupies columns 100 to 299 and rows 50 to 349. Today s is 400, nothing is cropped, and the 200x300 crest ends up as 48x72 pixels inside the 96x96 icon. I want the visible bounds first, which are Rect(100, 50, 300, 350) because the right and bottom edges of a Rect are exclusive. Scaling that 200x300 area gives a 64x96 icon filled by the crest.

I considered keeping a square 96x96 file and centring the crest on transparent padding. That would preserve the old dimensions, but it would put back exactly the kind of empty margin that I am removing, and a tall crest would again be displayed smaller than necessary. Writing the crest in its own proportions is simpler and needs no Canvas. The price is that a custom icon is no longer guaranteed to be square. Bundled assets probably come in various shapes already, so code that displays the result of loadCrestBitmap probably copes, but any place that assumes a square bitmap still has to be checked.

To find the bounds I read the alpha channel row by row and keep the smallest and largest visible column and row. A strict test for alpha 0 would be fragile, since exported images often carry a few nearly invisible pixels in the background, and a single one in a corner would defeat the trimming. I therefore count a pixel as visible only when its alpha is above 8 out of 255. A very faint outer glow can lose its last fringe this way, which is hardly noticeable at 96 pixels. I do not trim white margins on opaque images, because white may well belong to the crest itself.

Reading pixels has one trap: getPixels throws on a bitmap with the hardware configuration, whereas the present code never reads pixels directly. A caller that passes such a bitmap must not start to fail, so I read from an ARGB_8888 copy. The copy costs memory, so I return early when hasAlpha is false, which covers ordinary photos, and I recycle the copy as soon as the scan is done. The crop itself is still made from the source. If the copy cannot be made and comes back null, the whole image is used, which is a safe answer.

Two extreme inputs need care. An image with no visible pixel at all has no bounds, and an empty Rect would make createBitmap throw, so in that case the whole image is kept and the function still writes a blank icon as it does now. A very thin image such as 1000x5 would get a height of 5 * 96 / 1000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero side. The computed side therefore never goes below 1.

The rest of the contract holds. The target is still the teamId.png file in the icons directory, it is still written as PNG, and the return value is still the file name. Small sources are still enlarged, so a 48x48 opaque image becomes 96x96 as before, and any opaque square source gives the same result as today. Icons that were saved earlier stay cropped until the user picks the image again, because the missing parts are not in those files. The header comment should state the new shape of the saved image.

A test should decode the written file and pin down its dimensions: 72x96 for an opaque 300x400 source, 96x72 for 400x300, and 64x96 for the transparent example above. It should also mark the top and bottom rows of a tall source with a distinct colour and check that both survive. A fully transparent source and a 1000x5 source should both be saved without an exception.

@@ -3,7 +3,9 @@
  * filesDir/icons, then an asset under crests/, and returns null when it finds neither. crestView
  * shows that bitmap or, on null, a colored tile with the team's initials. saveCustomIcon writes
  * icons/<teamId>.png and returns that file name, which loadCrestBitmap reads back through
- * team.customIcon. deleteCustomIcon removes the same file.
+ * team.customIcon. The saved image holds the whole crest without its transparent margin, in its own
+ * proportions and with a longest side of 96 pixels, so it need not be square. deleteCustomIcon
+ * removes the same file.
  */
 package com.renvevia.tabelacampeonato
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,12 @@
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
+
+// Longest side of a saved custom icon, in pixels
+private const val ICON_LONGEST_SIDE = 96
+
+// Pixels with this alpha (0..255) or less count as part of the transparent margin
+private const val MARGIN_MAX_ALPHA = 8
 
 fun loadCrestBitmap(context: Context, team: Team): Bitmap? {
     val custom = team.customIcon
@@ -68,18 +77,48 @@
 fun saveCustomIcon(context: Context, teamId: Int, source: Bitmap): String {
     val dir = File(context.filesDir, "icons").apply { mkdirs() }
     val file = File(dir, "$teamId.png")
-    val w = source.width; val h = source.height
-    // s is the shorter side, so a 400x300 source gives s = 300 and a crop origin of (50, 0).
-    val s = minOf(w, h)
-    // Center-crop to a square, then scale to 96x96
-    val cropped = Bitmap.createBitmap(source, (w - s) / 2, (h - s) / 2, s, s)
-    val scaled = Bitmap.createScaledBitmap(cropped, 96, 96, true)
+    // Cut off only the transparent margin, then scale in proportion: an opaque 300x400 source
+    // gives a 72x96 icon.
+    val bounds = visibleBounds(source)
+    val w = bounds.width(); val h = bounds.height()
+    val cropped = Bitmap.createBitmap(source, bounds.left, bounds.top, w, h)
+    val longest = maxOf(w, h)
+    val scaled = Bitmap.createScaledBitmap(
+        cropped, iconSide(w, longest), iconSide(h, longest), true
+    )
     // FileOutputStream truncates an existing file, so saving again replaces the team's previous
     // icon.
     FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return "$teamId.png"
 }
 
+// Integer division gives 0 for a very thin image, and a bitmap side must be at least 1.
+private fun iconSide(side: Int, longest: Int): Int =
+    maxOf(1, side * ICON_LONGEST_SIDE / longest)
+
+// Smallest area that holds every visible pixel, or the whole image when there is nothing to trim
+private fun visibleBounds(source: Bitmap): Rect {
+    val whole = Rect(0, 0, source.width, source.height)
+    if (!source.hasAlpha()) return whole
+    // getPixels throws on a hardware bitmap, so read from a software copy.
+    val copy = source.copy(Bitmap.Config.ARGB_8888, false) ?: return whole
+    val row = IntArray(whole.width())
+    var left = whole.right; var right = -1
+    var top = -1; var bottom = -1
+    for (y in 0 until whole.height()) {
+        copy.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        val first = row.indexOfFirst { Color.alpha(it) > MARGIN_MAX_ALPHA }
+        if (first < 0) continue
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { Color.alpha(it) > MARGIN_MAX_ALPHA })
+        if (top < 0) top = y
+        bottom = y
+    }
+    copy.recycle()
+    // The right and bottom edges of a Rect are exclusive.
+    return if (top < 0) whole else Rect(left, top, right + 1, bottom + 1)
+}
+
 fun deleteCustomIcon(context: Context, teamId: Int) {
     // A missing file causes no error because the Boolean result of delete is ignored.
     File(context.filesDir, "icons/$teamId.png").delete()
